Opening the data and storage settings screen blocks the main thread while the media folder is measured, so a large folder can delay the screen. Measure the folder in the background instead, still only once per presenter. The view may receive its values shortly after `initVals` returns, always on the main thread, and a download choice saved during the measurement must not be overwritten by an older summary.

`storageSizeString` is a plain property initializer, so `BowerFileUtils.getFolderFileSizeString` runs while the presenter is being constructed. `SettingsDataAndStorageActivity` builds the presenter in `instantiatePresenter`, passing itself as the view, and that probably happens during screen creation on the main thread. The helper's name suggests that it visits every file below the media folder, so its cost should grow with the number of files. Nothing can be drawn until it finishes.

Making the property lazy is necessary but not sufficient. `initVals` needs the string for `updateVals`, so with laziness alone the same work would move from the constructor to the first `initVals` call, which is probably on the main thread too. I therefore want `initVals` to launch on `Dispatchers.IO`, read the property there, and then go to the main thread for the rest. The file already launches coroutines this way when it saves a selection. For the return to the main thread I prefer `runOnUiThread` on the view cast to `Activity`, because the activity passes itself in and this needs no new dependency. The property keeps its name and its value type, and `lazy` is synchronized by default, so overlapping calls still measure the folder once.

Take a folder with 5,000 files. Today the constructor waits for the whole measurement before it returns. With the new code the constructor does no measuring, `initVals` returns right after launching, and `showVals` runs once the string exists. The cost is that the download summaries also wait for the size, because `updateVals` takes all three strings together. I accept that rather than invent a placeholder text. A second `initVals` call on the same presenter reads the finished string and only pays for the thread switches.

Ordering needs care, because the user can now change a setting while the folder is being measured. Suppose the mobile set becomes {"0", "2"} during that time. If `initVals` read the sets before waiting for the size, the first call could deliver the old labels after the second call had delivered the new ones. So `showVals` reads the stored sets on the main thread, after the size is known, immediately before it builds the text. Both pending calls then see {"0", "2"}, and whichever runs last shows the current choice. The save coroutine stores the set before it calls `initVals`, which this depends on. That path also calls `updateVals` from an IO thread today, whereas now every delivery happens on the main thread.

A test should check that constructing the presenter does not measure the folder, that two `initVals` calls measure it once, and that `updateVals` is called on the main thread. Another should hold the measurement open, store a new mobile set, and confirm that the last summary contains the new labels. Any caller that expects the view to be filled when `initVals` returns would have to wait; I still have to check that the activity does not rely on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary text for the data and storage settings screen and lets the user choose which
- * media types auto-download on mobile network and on Wi-Fi. initVals reads the two stored sets of
- * index strings from authManager, turns each index into a label from data_type_options, and passes
- * the joined labels and the media folder size to the view. Each change method opens a multi-choice
+ * media types auto-download on mobile network and on Wi-Fi. initVals measures the media folder on an
+ * IO coroutine and then has showVals, on the main thread, read the two stored sets of index strings
+ * from authManager, turn each index into a label from data_type_options, and pass the joined labels
+ * and the media folder size to the view. Each change method opens a multi-choice
  * dialog whose boxes are pre-checked from the stored set. On confirm, the matching update method
  * turns the checked flags back into index strings, stores them on an IO coroutine, and then calls
  * initVals so the summary shows the new choice.
@@ -41,12 +42,27 @@
      */
     val dataOptions = view.getContext().resources.getStringArray(R.array.data_type_options)
     /**
-     * This size is computed once, when the presenter is constructed, so later initVals calls keep
-     * showing the same size.
-     */
-    val storageSizeString = BowerFileUtils.getFolderFileSizeString(File(Constants.getMediaFolder()))
-
+     * This size is computed once, on the first read, so later initVals calls keep showing the same
+     * size. The first read can be slow for a large folder and belongs off the main thread.
+     */
+    val storageSizeString by lazy {
+        BowerFileUtils.getFolderFileSizeString(File(Constants.getMediaFolder()))
+    }
+
+     /**
+      * This returns before the view is updated. The view gets its values on the main thread as soon
+      * as the folder size is known.
+      */
      fun initVals() {
+        GlobalScope.launch(Dispatchers.IO) {
+            val folderSize = storageSizeString
+            // The stored sets are read in showVals, after the wait for the size, so a choice saved
+            // in the meantime is not overwritten by an older summary.
+            (view as Activity).runOnUiThread { showVals(folderSize) }
+        }
+    }
+
+    private fun showVals(folderSize: String) {
         val mobileBuilder = StringBuilder()
         val mobileNetworkAutoDownloads = authManager.mobileNetworkAutoDownloads
         // This holds the separator written before each label: it is blank for the first label and
@@ -95,7 +111,7 @@
             }
         }
 
-        view.updateVals(storageSizeString, mobileBuilder.toString(), wifiBuilder.toString())
+        view.updateVals(folderSize, mobileBuilder.toString(), wifiBuilder.toString())
     }
 
      fun changeMobileNetworkSettings() {
@@ -138,7 +154,7 @@
             i++
         }
 
-        // The set is stored before initVals runs, so initVals reads the new selection.
+        // The set is stored before initVals runs, so the refreshed summary has the new selection.
         GlobalScope.launch(Dispatchers.IO) {
             authManager.mobileNetworkAutoDownloads = set
             initVals()
